When a download fails, the result carries the raw exception. The server's own explanation is never read, and a failed host lookup arrives as a bare lookup error. A failed rename gives both a proper description. Downloads should do the same: deliver the server's parsed error when there is one, and the existing connectivity message when the host cannot be found. Any other download failure must still arrive as the original exception. Please also stop each operation from carrying its own error-body parsing. Delete, history and rename keep their present results, except that the connectivity failure should now keep the lookup error as its cause.

The download flow has a single catch for `Exception`, and all it does is emit `Result.failure(ex)`. If the server rejects the request and explains why in the response body, that explanation stays inside the exception and nobody reads it. A screen that displays the failure's message therefore probably shows a generic HTTP status text, because that is what an HTTP exception usually carries.

Rename already does better. Its catch block tries to read the error body into an `ApiErrorResponse` and emits that when it succeeds. If there is no parsed body and the exception is an `UnknownHostException`, it emits a fixed connectivity message. Only after both of those does it fall back to a plain `Exception` built from `ex.message`. Download returns the same kind of `Result`, so there is no good reason for its failures to be less informative.

The cause is visible in how the parsing is written. Delete, rename and history each contain the same nested try that builds a Gson instance, calls `ResponseUtils.extractErrorBody(ex)` and turns a parse exception into null. Only the model and the type token differ. Copying that into download as well would give four versions to keep aligned, so I want one place for it before download starts using it.

I split the shared work into two private functions. `parseErrorBody` takes the caught throwable and a type token, and returns the model or null. `describeFailure` builds on it: it returns the parsed model first, then the connectivity exception for an `UnknownHostException`, and null for anything else. Returning null for the last case matters, because rename and download need different fallbacks and each should state its own.

I considered a single wrapper that runs the request and also builds the result for every operation. It does not fit well. Delete and history put their outcome in an `AppResult` and pass it through `ResponseUtils.unwrapResult`, whereas rename and download emit a `Result`. A common wrapper would have to hide that difference or convert between the two forms, so sharing only the interpretation of the exception is the smaller and clearer step.

For the same reason, delete and history call only `parseErrorBody`. Their fallback today is `AppResult.Failure(ex)` with the exception that was caught, and code further up may check its type. Giving them the connectivity message would change what they hand to `unwrapResult`, and nothing here requires that. Their existing comments about precedence and fallback stay true.

Take a download that fails with an HTTP exception whose body is valid JSON for the error model. Under the present lines the collector receives a `Result.failure` holding the HTTP exception itself. Under the new lines `parseErrorBody` returns an `ApiErrorResponse`, `describeFailure` passes it on, and the collector receives a `Result.failure` holding that model. The flow still emits one item and then ends through `return@flow`.

Now take a download started with no network, where the lookup throws `UnknownHostException`. Today the collector gets that exception and its resolver text. With the change it gets an `Exception` whose message is "Unstable internet connection, unable to connect with server", the same text that rename uses. This assumes that `extractErrorBody` yields nothing parseable for a lookup failure, which is probably so, since rename's connectivity branch already depends on it.

Replacing the type of the lookup failure does lose something for download, because a caller could today test for `UnknownHostException` directly. I therefore pass the caught exception as the cause of the new one, so the original type and stack trace remain reachable. Rename goes through the same function and gains the cause too. Its message and exception class stay the same, so this is an addition that existing handling should not notice.

The fallback for download has to be `ex` and not a copy of rename's `Exception(ex.message)`. The try block in download covers writing the file as well as the request, so a full disk or a refused write can end up in the same catch. Those exceptions are useful as they are, and their type is delivered today. Using `?: ex` keeps that behaviour, while rename keeps its own wrapper and its own loss of type.

A body that is not JSON, such as an HTML page from a proxy, makes Gson throw. `parseErrorBody` catches that and returns null, so a download still delivers the HTTP exception it delivers today. The less comfortable case is JSON of a different shape, because Gson tends to accept it and leave the unmatched fields unset. I use `ApiErrorResponse` for download because it is already accepted by `Result.failure`, but it still has to be checked that the download endpoint answers with that shape.

Cancellation also deserves a look, since the download catch covers `CancellationException`. If the collecting coroutine is cancelled, the exception now passes through `describeFailure` and will probably come back as null. The following `emit` then behaves as it does now: the `flow` builder checks the collecting job and throws before a cancelled collector receives anything. I see no need to add special treatment for this.

Compatibility is otherwise simple. The view model factory constructs the repository from the file API and the preferences, and `UploadFileFlow` holds it by its concrete type, so the constructor and the public members have to stay as they are. The new functions and the message constant are private. The only public addition is a type token class for download, named in the same way as the ones that delete, rename and history already use.

Tests should use a fake `FileApi` whose download call throws. One case needs an HTTP exception with a parseable body and should expect an `ApiErrorResponse`. Another should throw `UnknownHostException` and check both the message and the cause. A third should throw an ordinary `IOException` and check that the very same instance arrives. For rename, I would pin the message-only fallback and the connectivity text, and for delete and history that a parsed model still wins over the caught exception.

@@ -1,9 +1,11 @@
 /*
  * Implements the file data source on top of FileApi, with each operation returned as a cold Flow
  * that runs its request only when collected, and again on every collection. Upload is handed to
- * UploadFileFlow along with this repository. Delete, rename and history catch any Throwable from
- * the API and try to read the error body into a typed error model with a new Gson instance,
- * keeping the original exception when that fails. Download fetches the body and then writes it to
+ * UploadFileFlow along with this repository. Delete, rename, history and download all try to read
+ * the error body of a failed request into a typed error model through parseErrorBody. Delete and
+ * history keep the original exception when that fails. Rename and download go through
+ * describeFailure, which also gives a failed host lookup a fixed connectivity message, and each
+ * has its own fallback for any other error. Download fetches the body and then writes it to
  * storage on the IO dispatcher while reporting progress.
  */
 package app.repository
@@ -22,6 +24,7 @@
 import com.cytatec.handoff.models.file_upload_download.UploadFileContent
 import com.cytatec.handoff.models.ticket.ApiErrorResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import data.contracts.UserPreferences
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
@@ -52,11 +55,7 @@
             } catch (ex: Throwable) {
                 // A parsed server error body takes precedence. When Gson yields null or fails, the
                 // original exception is kept as the failure instead.
-                val errorResponse: ErrorResponse? = try {
-                    GsonBuilder().create().fromJson<ErrorResponse>(ResponseUtils.extractErrorBody(ex), DeleteFileErrorType().type)
-                } catch (parseError: Exception) {
-                    null
-                }
+                val errorResponse: ErrorResponse? = parseErrorBody(ex, DeleteFileErrorType())
                 if (errorResponse != null) AppResult.Failure(errorResponse) else AppResult.Failure(ex)
             }
             // The flow emits one item: whatever unwrapResult makes of the success or failure
@@ -78,27 +77,11 @@
                 api.renameFile(FileRenameRequest(fileName, renamedFileName))
             }catch (ex: Throwable){
                 // Unlike delete and history, rename does not throw its failures. Each failure is
-                // emitted as a Result.failure, and the emitted error model has to be a Throwable
-                // for this to compile.
-                val errorResponse: ApiErrorResponse? = try {
-                    GsonBuilder().create().fromJson<ApiErrorResponse>(ResponseUtils.extractErrorBody(ex), RenameFileErrorType().type)
-                } catch (parseError: Exception) {
-                    null
-                }
-                if(errorResponse!=null){
-                    emit(Result.failure(errorResponse))
-                }
-                else
-                {
-                    // Without a parsed body, a failed host lookup is given a fixed connectivity
-                    // message. Any other error is wrapped in a plain Exception that keeps only its
-                    // message, so its original type is lost.
-                    if (ex is UnknownHostException) {
-                        emit(Result.failure(Exception("Unstable internet connection, unable to connect with server")))
-                    } else {
-                        emit(Result.failure(Exception(ex.message)))
-                    }
-                }
+                // emitted as a Result.failure. An error that describeFailure has no description
+                // for is wrapped in a plain Exception that keeps only its message, so its original
+                // type is lost.
+                val failure = describeFailure(ex, RenameFileErrorType()) ?: Exception(ex.message)
+                emit(Result.failure(failure))
                 // Ends the flow after the failure has been emitted. Without it, the catch branch
                 // would evaluate to Unit and a success would be emitted as well.
                 return@flow
@@ -116,11 +99,7 @@
                     fileId
                 ))
             } catch (ex: Throwable) {
-                val errorResponse: ErrorResponse? = try {
-                    GsonBuilder().create().fromJson<ErrorResponse>(ResponseUtils.extractErrorBody(ex), FileHistoryErrorType().type)
-                } catch (parseError: Exception) {
-                    null
-                }
+                val errorResponse: ErrorResponse? = parseErrorBody(ex, FileHistoryErrorType())
                 // The same fallback as deleteFile: the parsed error model if there is one,
                 // otherwise the caught exception.
                 if (errorResponse != null) AppResult.Failure(errorResponse) else AppResult.Failure(ex)
@@ -157,7 +136,11 @@
                 }
             }
             catch (ex: Exception){
-                emit(Result.failure(ex))
+                // The try block covers both the request and the write to storage. An error that
+                // describeFailure has no description for, such as a failed write, is emitted
+                // unchanged so that its type is kept.
+                val failure = describeFailure(ex, DownloadFileErrorType()) ?: ex
+                emit(Result.failure(failure))
                 return@flow
             }
             /**
@@ -165,4 +148,43 @@
              */
             emit(Result.success(result))
         }
+
+    /**
+     * Gives Gson the target type for parsing the error body that downloadFile gets back.
+     */
+    class DownloadFileErrorType : TypeToken<ApiErrorResponse>()
+
+    /**
+     * Reads the error body of a failed request into the model that errorType stands for. Returns
+     * null when Gson yields null or when reading or parsing the body fails.
+     */
+    private fun <E : Any> parseErrorBody(ex: Throwable, errorType: TypeToken<E>): E? {
+        return try {
+            GsonBuilder().create().fromJson<E>(ResponseUtils.extractErrorBody(ex), errorType.type)
+        } catch (parseError: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Finds a failure that can be presented to the user in place of the caught exception. Returns
+     * null when there is none, so that each caller chooses its own fallback.
+     */
+    private fun <E : Throwable> describeFailure(ex: Throwable, errorType: TypeToken<E>): Throwable? {
+        // What the server says about the failure takes precedence.
+        val errorResponse = parseErrorBody(ex, errorType)
+        if (errorResponse != null) {
+            return errorResponse
+        }
+        // The lookup error is kept as the cause, because the new exception hides its type.
+        if (ex is UnknownHostException) {
+            return Exception(NO_CONNECTION_MESSAGE, ex)
+        }
+        return null
+    }
+
+    companion object {
+        private const val NO_CONNECTION_MESSAGE =
+            "Unstable internet connection, unable to connect with server"
+    }
 }
